The document list tests say that clicking a folder row refills the same list and opens no new screen, but nothing checks this. Nothing checks either that a folder row, unlike a file row, shows no size. A regression in either would pass unnoticed, so both should be pinned down.

The main document test clicks row 1 of the "法律法规" list, which is the folder "法律法规资料". It then checks that row 0 has become "法律法规操作手册.doc". The comment beside it says no new screen is opened, but no assertion backs that claim. If a later change made the folder click also start an activity, through the list or through the application context (which the download path already uses), the test would still pass. The size view is checked only on the two file rows inside the folder. It is never checked on the folder row itself, so nothing shows that files and folders are told apart.

I want a separate test for folder rows. Piling more onto the download test would make its failures harder to read, since that test already depends on dialogs, storage and a resolver. The new test builds FileListActivity directly with the "法律法规" extra, the same way the recreation test does. It confirms that row 1 is the folder, then asserts that row 0's doc_size is shown and row 1's is not. After clicking the folder, it checks that neither the list's shadow nor the application's shadow has a started intent queued.

For the application I use peekNextStartedActivity, which the file already uses, so nothing is consumed. For the list I use getNextStartedActivity, which simply returns null when nothing was started. Robolectric resets the application between tests, so intents from other tests cannot leak into these checks. The folder-row size assertion rests on what the list probably does: the existing checks that file rows show a size suggest the size is bound per row, depending on whether the row is a file or a folder.

Take the top-level list. Row 0, "法律法规技术规范.pdf", must show doc_size, and row 1, "法律法规资料", must not. Today only the titles are checked, so any visibility passes. After the click, row 0 reads "法律法规操作手册.doc" and both started-activity queues must be empty. Today a stray intent there is silently ignored. The new checks need assertFalse and assertNull, so both static imports have to be added.

@@ -16,6 +16,8 @@
 import static cn.brimetec.chat.StandIns.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void folderRowsShowNoSizeAndOpenInPlace() {
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class,
+                new Intent().putExtra("type", "法律法规")).setup().get();
+        RecyclerView files = list.findViewById(R.id.rv_doc_list);
+        // Row 0 is a file and row 1 a folder; only the file carries a size.
+        assertEquals("法律法规资料", row(files, 1, R.id.doc_title));
+        assertTrue(StandIns.shown(StandIns.rowView(files, 0).findViewById(R.id.doc_size)));
+        assertFalse(StandIns.shown(StandIns.rowView(files, 1).findViewById(R.id.doc_size)));
+        // Opening the folder refills this list and starts no other screen, neither from the list
+        // nor from the application context.
+        clickRow(files, 1);
+        assertEquals("法律法规操作手册.doc", row(files, 0, R.id.doc_title));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void folderGroupOpensItsSubLists() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.manure);
